Delete mode on the shortcut screen is only half a mode. Pressing Back while it is on leaves the whole screen, it is forgotten when the activity is recreated, it stays on after the last card is removed, and neither button shows that it is on.

Please make it behave like a real mode. Back should end it first and leave the screen only on the next press. It should survive recreation and end once the last card is gone. While it is on, adding should be unavailable and the delete button should appear selected. With no cards, delete mode should not be available.

Delete mode today is one private Boolean, `isDeleteMode`. The delete button's click listener flips it and copies the new value into the adapter, and that is the only reaction on the button side. Back handling, the remove callback and the state collector all ignore the field, although each of them meets a situation where the mode matters.

Back is the most noticeable gap. The dispatcher callback calls `findNavController().popBackStack()` unconditionally. Suppose the list is [A, B] and the user has switched delete mode on. One Back press pops the screen under the present lines, even though the user probably only wants to stop deleting. With the new branch, the first press sets `isDeleteMode` to false and keeps the screen, and a second press reaches `popBackStack()` as before. When the mode is off, a single press still leaves.

I considered registering a second back callback that is enabled only during delete mode. That works too, but its enabled flag would be another copy of `isDeleteMode` to keep in step. A branch in the callback that already exists reads the field directly at the moment of the press, so nothing can drift. The callback is tied to `viewLifecycleOwner`, so the binding is valid whenever it touches the buttons.

The second gap is the last card. With the list [A] and delete mode on, removing A calls `viewModel.updateShortcuts` with an empty list, and `isDeleteMode` stays true. The next shortcut to arrive would then land in a list that is still in delete mode, where a tap probably removes it again. In the new callback, `remaining` is empty for this input, so the list is sent exactly as before and the mode then goes to false. With [A, B], removing A leaves [B] and the mode stays on.

It is tempting to end the mode in the collector instead, whenever `state.shortcuts` is empty. I do not want that, because an empty state does not always mean that the user removed everything. `defaultUserSetting` itself starts as an empty-looking `ShortcutState()`, and after process death the view model probably emits something similar before the stored shortcuts are loaded. Ending the mode there would discard a mode that has just been restored. The remove callback, by contrast, runs only because a card is being removed.

The third gap is recreation. The comment on `isDeleteMode` says that the field outlives the view, which covers a view that is rebuilt within the same fragment instance. A rotation normally creates a new fragment instance, though, and the field then starts again at false. Writing the Boolean in `onSaveInstanceState` and reading it back in `onCreate` closes that hole, and the comment has to say so.

I read the value in `onCreate` and not in `onViewCreated` on purpose. `onCreate` runs once per instance, before any view exists, so the restored value is in place before the adapter and the buttons are set up. A later view of the same instance then keeps using the live field and never goes back to an old bundle. Saving only a Boolean also means that `onSaveInstanceState` needs no binding, which matters because it can run while the fragment has no view.

The view model would be another home for the flag, since it normally survives a rotation. It would not survive process death without further work there, and the flag describes how this screen is being used and not the shortcuts themselves. The fragment's saved state fits better and keeps the change within this class.

The buttons need to reflect the mode as well. The add button opens `ShortcutAddDialog`, and adding while every card is up for removal mixes two tasks, so I disable it during delete mode. The delete button gets `isSelected`, which a screen reader can announce and a state-aware drawable can show. Whether the current drawable reacts to the selected state still has to be checked, so I also dim whichever button is disabled. The faded add button then gives a visible cue in any case.

The delete button should itself be unavailable when there is nothing to delete. The condition is `isDeleteMode || hasShortcuts`, and the first half is important. If a restored mode meets a list that is empty, the button must stay enabled, because otherwise only Back could end the mode. For an empty list with the mode off, the button is disabled with alpha 0.38. For [A] with the mode off, it is enabled at full alpha and not selected.

These rules depend on both the mode and the list, so I keep them in one function, `updateButtons`. It runs when the buttons are set up, when the mode changes, and when a new state has been cached. The order in which the last removal is processed does not matter. If the mode ends before the empty state arrives, the button stays enabled briefly, and the collector then disables it. If the state arrives first, the mode change runs `updateButtons` afterwards with the empty list already cached.

All mode changes go through `changeDeleteMode`, which returns early when the value is already right. This matters for the remove callback, which may ask to end a mode that is not on. I keep the adapter assignment in this function and out of `updateButtons`, because the adapter's setter probably rebinds cards, and that should not happen on every emission. The toggle still submits no new list.

For the rest of the program nothing has to move. Two other places cast an object to `ShortcutSettingFragment`, and the class keeps its name and supertype. Everything I introduce is private or overrides a framework method. Removals still reach the view model immediately and with the same list, so the mode does not become a staging area that Back could roll back. That would be a nasty surprise for someone who deletes three cards and then presses Back to leave.

A fragment test should pin down the transitions. With two cards and the mode on, the first Back must keep the destination and re-enable the add button, and the second must pop. Removing one of two cards must leave the delete button selected, while removing the only card must clear the selection and, once the empty state arrives, disable the button. Recreating the activity with the mode on must bring back a selected delete button and a disabled add button. A restored mode over an empty list must still be possible to end with the delete button.

@@ -3,8 +3,10 @@
  * ShortcutSettingViewModel. Each uiState emission is cached in defaultUserSetting and submitted to
  * the adapter. The remove and add callbacks build the new list from that cache. Drags go through
  * an ItemTouchHelper, and the add button opens ShortcutAddDialog. The dialog's fragment result
- * makes the view model reload. The adapter is created first in onViewCreated because the later
- * setup steps and the state collector all use it.
+ * makes the view model reload. The delete button switches delete mode on and off. While the mode
+ * is on, the add button is disabled and Back ends the mode instead of leaving the screen. The
+ * mode is kept in the saved instance state. The adapter is created first in onViewCreated because
+ * the later setup steps and the state collector all use it.
  */
 package com.obvino.markdownhelperkeyboard.short_cut.ui
 
@@ -50,6 +52,21 @@
      */
     private var defaultUserSetting = ShortcutState()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per fragment instance.
+        // A later view of the same instance keeps using the live field.
+        if (savedInstanceState != null) {
+            isDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so only the field is read and never the binding.
+        outState.putBoolean(STATE_DELETE_MODE, isDeleteMode)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,7 +79,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            findNavController().popBackStack()
+            // The first Back only ends delete mode. The screen is left when the mode is off.
+            if (isDeleteMode) {
+                changeDeleteMode(false)
+            } else {
+                findNavController().popBackStack()
+            }
         }
         setupCardAdapter()
         setupTouchHelper()
@@ -89,7 +111,9 @@
 
     /**
      * This field outlives the view, so a recreated view gets the earlier mode back in
-     * setupCardAdapter.
+     * setupCardAdapter and setupClicks. A recreated fragment restores it in onCreate. While a view
+     * exists, it is changed only through changeDeleteMode, which keeps the adapter and the buttons
+     * in step.
      */
     private var isDeleteMode = false
 
@@ -99,7 +123,12 @@
         // and move by an offset.
         adapter = CardAdapter(
             { item ->
-                viewModel.updateShortcuts(defaultUserSetting.shortcuts - item)
+                val remaining = defaultUserSetting.shortcuts - item
+                viewModel.updateShortcuts(remaining)
+                // Nothing is left to delete, so the mode ends with the last card. This is not
+                // decided in the state collector, because an empty state there can also mean that
+                // the shortcuts are not loaded yet.
+                if (remaining.isEmpty()) changeDeleteMode(false)
             },
             { item ->
                 viewModel.updateShortcuts(defaultUserSetting.shortcuts + item)
@@ -147,11 +176,41 @@
             )
         }
         binding.deleteButton.setOnClickListener {
-            // The mode is toggled here and pushed into the existing adapter; no new list is
-            // submitted.
-            isDeleteMode = !isDeleteMode
-            adapter.isDeleteMode = isDeleteMode
-        }
+            // Only the mode changes here; no new list is submitted.
+            changeDeleteMode(!isDeleteMode)
+        }
+        // The buttons of a new view have to match a mode that was kept or restored.
+        updateButtons()
+    }
+
+    /**
+     * Switches delete mode and pushes it into the existing adapter and the buttons. Must be called
+     * only while the view exists. Does nothing if the mode is already the requested one.
+     */
+    private fun changeDeleteMode(enabled: Boolean) {
+        if (isDeleteMode == enabled) return
+        isDeleteMode = enabled
+        adapter.isDeleteMode = enabled
+        updateButtons()
+    }
+
+    /**
+     * Derives the state of both buttons from the mode and the cached list, so it has to run after
+     * either of them changes.
+     */
+    private fun updateButtons() {
+        val hasShortcuts = defaultUserSetting.shortcuts.isNotEmpty()
+        binding.addButton.setUsable(!isDeleteMode)
+        // During delete mode the button stays usable even for an empty list, because it is also
+        // the way out of the mode.
+        binding.deleteButton.setUsable(isDeleteMode || hasShortcuts)
+        binding.deleteButton.isSelected = isDeleteMode
+    }
+
+    /** Enables or disables a button and dims it while it is disabled. */
+    private fun View.setUsable(usable: Boolean) {
+        isEnabled = usable
+        alpha = if (usable) 1f else DISABLED_ALPHA
     }
 
     /** 追加ダイアログの結果を受け取る */
@@ -174,7 +233,17 @@
             viewModel.uiState.collect { state ->
                 defaultUserSetting = state
                 adapter.submitList(state.shortcuts)
+                // The delete button depends on whether there are any cards.
+                updateButtons()
             }
         }
     }
+
+    private companion object {
+        /** Key of the delete mode flag in the saved instance state. */
+        const val STATE_DELETE_MODE = "state_delete_mode"
+
+        /** Opacity of a button that cannot be used at the moment. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
